The group rows in the check and child lists have two weaknesses. A press reports the position the row had when it was last bound. After an earlier row is removed without rebinding the rows below it, a press can therefore act on the wrong group. A row also stays fully clickable while its check or delete request is still running, so a second tap sends the same request again. Presses should report where the row is now. The owner should also be able to mark a row as busy, with setPending, so its buttons look disabled and ignore presses until the action ends.

Today handleView sets the two button labels from the "status" value and then attaches two click listeners. Each listener is an anonymous class that closes over the `position` argument, the adapter position the row had when it was bound. A press on the reject button calls `listener.onItemClick(null, rejectButton, position, -1)` and a press on the pass button does the same with id 1. Nothing else affects the buttons. They are always enabled and always look the same.

The captured position is the first weakness. RecyclerView does not rebind rows whose position only shifted because another row was inserted or removed with a fine-grained notification. Suppose the list holds groups A, B and C at positions 0, 1 and 2. The owner removes A and notifies a single removal, which is probably what happens after a successful delete. B and C move up on screen but keep the listeners from their last bind. A reject press on C then calls `onItemClick(null, rejectButton, 2, -1)`. The owner's list now has only two entries, so position 2 is either out of range or, in a longer list, some other group. The holder knows where it really is: `getAdapterPosition()` on the same press returns 1. So the listener should ask the holder at press time instead of trusting the bound value.

The second weakness is that nothing stops a repeated action. The owner hands the item to a request call, passing `item.getItemId()` to `checkChildCorp` or `deleteChildCorp`, and handles the answer later. Until then both buttons on the row stay live, and a second tap fires a second identical request. Only the owner knows when a request starts and ends. So the item should not guess. It should keep a pending flag that the owner sets, and respect that flag both in how the row looks and in whether a press gets through.

I want the flag on the item and not on the holder. Holders are recycled: a row scrolled away and back may get a different holder, and a holder may show another group meanwhile. Everything the row shows already comes from the item's ContentValues at bind time, and the pending state should follow the same pattern. `setPending` only stores the value, just as `setStatus` does, and the buttons change at the next bind.

That has one consequence I need to cover. Between the owner calling `setPending(true)` and the row being rebound, the buttons are still enabled on screen. So the press path must check the flag as well. Say the owner marks the item pending inside `onItemClick` for a pass press on the row at position 1. Without a rebind, a second quick tap still reaches the click listener. With the check in the dispatch helper it returns early, and `onItemClick` is not called a second time. After the owner notifies the adapter, the row is rebound with both buttons disabled, and disabled buttons do not fire clicks at all.

Clearing the flag should happen at two points. The owner calls `setPending(false)` when a request fails. `setStatus` clears it too, because a new status means the action on the row has finished, for example a pass turning status 0 into 1. Owners that never call `setPending` see no difference: the flag starts false and `setStatus` only sets it to false again. Callers that build items from list entries, like the check fragment or the rules test that replaces the first item with a fresh one, get rows that behave as before.

For the visual side I use what the row already has. The holder binds `checkLayout`, the layout around the two buttons, but nothing uses it yet. While pending, both buttons get `setEnabled(false)` and the button row gets alpha 0.5, stored in a constant so the dimming lives in one place. When the flag is false, every bind sets the buttons enabled again and the alpha back to 1. This matters because holders are reused. The old else branch existed for the same reason: it reset labels so a reused holder never kept a status-1 look. The enabled state and alpha need the same treatment, so I set all of them on every call.

To keep handleView readable, I move the label logic and the new state into a private `bindButtons` method. The status comparison stays exactly as it is, `getAsInteger("status")==1`, and the labels stay "删除"/"编辑" and "拒绝"/"通过". Rows bound with status 1 or any other status get the same text as today. I don't touch the way a missing status behaves. That is a separate question and not part of this task.

The two listeners now share a private `dispatchClick(holder, button, id)`. It returns without calling anything when no listener is set, which is already true today. It also returns when the item is pending, or when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. The last case covers a holder whose row is being removed or whose position is unknown after a full data change until the next layout. Dropping that press is better than reporting -1 or a stale index to an owner that will use it to pick a list entry. Otherwise it calls `onItemClick(null, button, adapterPosition, id)` with the same null parent, the same button as the view and the same -1/1 ids. So listeners that tell the buttons apart by id or by view keep working.

I considered keeping the `position` argument and only updating it on rebinds, but that is exactly the case that fails: shifted rows are not rebound. The other option was to clear the old listeners and rebind the whole list after every removal. That puts the burden on every owner and throws away the animations that single-row notifications give. Reading the position from the holder at press time fixes the problem where it starts. It probably works with the existing adapter, which most likely creates holders through `getViewHolder` in its own create callback, but that still has to be checked.

The `handleView` signature stays as the interface defines it. The `position` parameter is now unused by the click path, and the `final` on the holder variable is still needed because the listeners pass the holder to the helper. The comment about a reject press on row 4 now speaks of the row currently at position 4. The comment above the listeners says the reported position is the current adapter position. The file header describes the pending state and the new meaning of the position. The `setStatus` doc mentions that it clears pending.

Edge cases I have in mind: setting pending twice, or clearing it when it was never set, is harmless because it is a plain boolean. A pending item that scrolls off and back is rebound from the item, so it comes back disabled. A new item built for the same ContentValues starts not pending. It shares the ContentValues but not the flag, which is right, since the flag describes a request made through one item.

A test should pin down several things. A bound row with pending set has both buttons disabled and `checkLayout` at alpha 0.5f, and rebinding after `setPending(false)` restores enabled buttons and alpha 1. `setStatus(1)` on a pending item leaves `isPending()` false. A press while pending, or on a holder with no adapter position, never reaches the listener. After the row above is removed, a press reports the shifted position, 1 in the example, not the bound 2. The existing rules test that swaps in a status-0 item for a status-1 one should still see the reject and pass labels.

@@ -1,7 +1,9 @@
 /*
  * Shows one child group with its avatar, its name, owner and phone, and its member count, plus two
  * buttons whose labels depend on the "status" value. Presses go to the listener set through
- * setListener, which receives the row position and a code for the button. The owner can then
+ * setListener, which receives the row's current adapter position and a code for the button. The
+ * owner can mark an action on the row as pending with setPending, which disables the buttons and
+ * drops presses until it is cleared with setPending(false) or setStatus. The owner can then
  * change the status with setStatus, which writes into the same ContentValues that the next bind
  * reads. The constructor keeps the caller's ContentValues object itself, so setStatus also changes
  * the caller's object and what getContentValues returns.
@@ -35,6 +37,15 @@
      * Null until setListener is called; presses are ignored while it is null.
      */
     private AdapterView.OnItemClickListener listener;
+    /**
+     * True while an action started from one of this row's buttons waits for its result; the owner
+     * sets it with setPending and clears it with setPending(false) or setStatus.
+     */
+    private boolean pending;
+    /**
+     * Alpha of the button row while an action is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public ChildCorpItem(Context mContext, ContentValues values) {
         context = mContext;
@@ -54,34 +65,22 @@
         // The "num" value is placed after a fixed label, so "12" shows as that label followed by
         // 12.
         childCorpItemView.itemMemberCount.setText(String.format(Locale.CHINESE, "组织人数:%s", contentValues.getAsString("num")));
-        // Status 1 relabels both buttons. Other statuses show the labels from the layout.
-        if(contentValues.getAsInteger("status")==1){
-            childCorpItemView.rejectButton.setText("删除");
-            childCorpItemView.passButton.setText("编辑");
-        } else {
-            // Because this branch also sets both labels, a reused holder never keeps the labels of
-            // a status-1 row it showed before.
-            childCorpItemView.rejectButton.setText("拒绝");
-            childCorpItemView.passButton.setText("通过");
-        }
-        // the id argument tells the listener which button was pressed: -1 reject, 1 pass
+        bindButtons(childCorpItemView);
+        // the id argument tells the listener which button was pressed: -1 reject, 1 pass. The
+        // position given is the row's current adapter position, not the bound position.
         childCorpItemView.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Passing the button itself as the view gives the listener a second way to
-                    // tell the buttons apart; a reject press on row 4 calls onItemClick(null,
-                    // rejectButton, 4, -1).
-                    listener.onItemClick(null, childCorpItemView.rejectButton, position, -1);
-                }
+                // Passing the button itself as the view gives the listener a second way to
+                // tell the buttons apart; a reject press on the row now at position 4 calls
+                // onItemClick(null, rejectButton, 4, -1).
+                dispatchClick(childCorpItemView, childCorpItemView.rejectButton, -1);
             }
         });
         childCorpItemView.passButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(null, childCorpItemView.passButton, position, 1);
-                }
+                dispatchClick(childCorpItemView, childCorpItemView.passButton, 1);
             }
         });
     }
@@ -92,10 +91,12 @@
 
     /**
      * Only stores the value; the labels change the next time the row is bound, for example after
-     * the adapter is notified.
+     * the adapter is notified. A new status means the action on the row has finished, so it also
+     * clears the pending state.
      */
     public void setStatus(int status) {
         contentValues.put("status", status);
+        pending = false;
     }
 
     /**
@@ -103,6 +104,19 @@
      */
     public String getItemId() {
         return contentValues.getAsString("id");
+    }
+
+    /**
+     * Marks an action on this row as started or finished. While pending, presses are ignored at
+     * once; like setStatus it otherwise only stores the value, and the buttons are disabled and
+     * dimmed the next time the row is bound, for example after the adapter is notified.
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
+    public boolean isPending() {
+        return pending;
     }
 
     @Override
@@ -117,6 +131,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.child_corp_item;
+    }
+
+    /**
+     * Sets the labels, enabled state and look of the two buttons from the status and the pending
+     * state. Every call sets all of them, so a reused holder never keeps what it showed for
+     * another row.
+     */
+    private void bindButtons(ChildCorpItemView view) {
+        // Status 1 relabels both buttons. Other statuses show the labels from the layout.
+        if(contentValues.getAsInteger("status")==1){
+            view.rejectButton.setText("删除");
+            view.passButton.setText("编辑");
+        } else {
+            view.rejectButton.setText("拒绝");
+            view.passButton.setText("通过");
+        }
+        // While an action is pending both buttons are disabled and the button row is dimmed.
+        view.rejectButton.setEnabled(!pending);
+        view.passButton.setEnabled(!pending);
+        view.checkLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Reports a press to the listener with the row's current adapter position rather than the
+     * position it was bound at, so rows that moved after an earlier row was removed still report
+     * where they are now. Presses are dropped while no listener is set, while an action on this
+     * row is pending, and while the holder has no adapter position, for example while its row is
+     * being removed.
+     */
+    private void dispatchClick(ChildCorpItemView view, Button button, long id) {
+        if (listener == null || pending) {
+            return;
+        }
+        int adapterPosition = view.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(null, button, adapterPosition, id);
     }
 
     /**
